The position sent to name the user's place is often wrong or missing. The device's last known position is taken from the first provider that has one, in a fixed order, however old that fix is. A fix from hours ago by satellite beats a recent one from the network. A device that has no remembered fix never gets a place at all. The position sent should be the most recent and reasonable one the device has. When nothing recent is known, a fresh fix should be tried briefly before falling back.

Today reverseGeoLocation walks the GPS, network and passive providers in that order. It keeps the first non-null answer from getLastKnownLocation and stops asking once it has one. The fix it keeps is never judged by its age or accuracy. A satellite fix from this morning wins over a network fix from a minute ago simply because GPS comes first in the array. When all three providers answer null, the method returns and leaves currentLocation and locationDicitonary as they were. On a device with nothing remembered, the user therefore never gets a named place.

There are two separate gaps, and they need two pieces of work. The first is choosing among the fixes the device already has. The second is getting a fix when none of them is recent enough. I want both to feed the same point in the method, so that the rest of it stays as it is. That rest is the lines that copy latitude and longitude into friendlomainapplication and build the form.

For the choice, I gather the last known fix of every provider instead of stopping at the first. I compare each one against the best so far. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that window, the one with a reported accuracy and the smaller radius wins. On a full tie the earlier provider in the array stays. That keeps the old GPS-first preference for fixes of about the same age and quality. I use a window rather than a plain "newest wins" rule so that a coarse network fix a few seconds younger does not replace a precise satellite fix. I use a window rather than "most accurate wins" so that a precise but hours-old fix cannot beat a recent one.

For freshness, a fix older than ten minutes, or no fix at all, triggers a single update request. The network provider is asked first, because it usually answers within a second or two, and GPS only when network is disabled. If neither is enabled, nothing is requested and the chosen stale fix, if any, is still used. An old position is better than none for naming a town.

The awkward part is that the method blocks its caller, and at least one caller is an activity. A browse fragment calls it too, so it very likely runs on the main thread. Delivering the update through the main looper while that same thread waits would simply deadlock. I therefore run a short-lived HandlerThread whose looper receives the callback. The waiting thread blocks on a CountDownLatch with a timeout. An AtomicReference carries the fix across threads, so a late callback racing with the timeout is still read safely. In a finally block the listener is removed and the looper thread quit, whether the fix came, the wait timed out or the thread was interrupted.

The timeout is three seconds. The method already blocks on the back-end request with no bound. Adding much more main-thread waiting on top of that would invite "application not responding" dialogs. Three seconds is enough for a network fix and short enough to keep the total reasonable. A GPS cold start would not fit, and in that case the stale fix or nothing is the honest result. The doc comment on reverseGeoLocation has to change to say that it may also wait this long for a fresh fix.

Permissions must behave exactly as before. Previously any SecurityException from getLastKnownLocation made the method return without changing anything. Because GPS was always asked first, a device with only coarse permission already returned at once. I wrap both the selection and the fresh request in one try that catches SecurityException and returns. The coarse-only case still returns on the first GPS query, and a refusal of requestSingleUpdate is handled the same way. With fine permission, GPS does not throw, so querying all three providers introduces no new exception paths.

An interrupt during the wait restores the interrupt flag rather than swallowing it. The following request.get() will then throw InterruptedException, which the existing code already turns into an IOException. That seems right: an interrupted caller should not carry on as if nothing happened.

Take a first example: the GPS last fix is three hours old and the network fix is one minute old. Today the GPS fix is non-null, so its latitude and longitude are posted, and the back end names wherever the user was this morning. With the new selection, the network fix is about 179 minutes newer, far beyond the two-minute window, so it wins. Its age of one minute is under ten, so no fresh request is made, and the network position is posted.

Take a second example: all three providers return null and the network provider is enabled. Today the method returns at once and currentLocation stays "unknown". With the change, a single network update is requested. If it arrives within three seconds, its position is posted and the place is named. If it does not arrive, location stays null and the method returns exactly as before.

None of the callers' view changes. The public fields, the method signature, the exceptions it throws and the request form all stay the same. A test should cover the selection rule on pairs of fixes at, just inside and just beyond the two-minute window, with and without accuracy. It should also check that a fix older than ten minutes triggers the fresh request while a recent one does not. It should check that a refused permission leaves both public fields untouched. Finally, it should check that a provider which never calls back releases the caller after the timeout and still removes its listener.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
 
 import com.Friendlo.experiment.R;
 
@@ -24,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import application.friendlomainapplication;
 import io.swagger.client.ApiInvoker;
@@ -43,20 +49,36 @@
     public static ArrayList<String> locationDicitonary = new ArrayList<>();
 
     /**
-     * Blocks until the back end answers. With no known device position, or no permission to read
-     * it, nothing changes.
+     * A last known position older than this makes us ask for a fresh fix.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * How long the caller waits for a fresh fix before the last known one is used.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Two fixes closer in time than this are told apart by their accuracy.
+     */
+    private static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Blocks until the back end answers and, when the device knows no recent position, first for up
+     * to FRESH_FIX_TIMEOUT_MS while a fresh fix is asked for. With no position to be had, or no
+     * permission to read it, nothing changes.
      */
     public static void reverseGeoLocation(Activity activity) throws IOException, JSONException {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            if (location == null) {
-                try {
-                    location = locationManager.getLastKnownLocation(provider);
-                } catch (SecurityException e) {
-                    return;
+        Location location;
+        try {
+            location = bestLastKnownLocation(locationManager);
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+                Location fresh = freshLocation(locationManager);
+                if (fresh != null) {
+                    location = fresh;
                 }
             }
+        } catch (SecurityException e) {
+            return;
         }
         if (location == null) {
             return;
@@ -94,6 +116,84 @@
         currentLocation = answer.getString("currentLocation");
     }
 
+    private static Location bestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clearly newer wins; at about the same time the one with the smaller accuracy radius wins,
+     * and on a tie the earlier provider is kept.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - best.getTime();
+        if (newer > SAME_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (newer < -SAME_TIME_WINDOW_MS) {
+            return false;
+        }
+        return candidate.hasAccuracy() && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+    }
+
+    /**
+     * Asks one enabled provider for a single fix, delivered on a thread of its own since the
+     * caller may be the main thread, and waits at most FRESH_FIX_TIMEOUT_MS for it.
+     */
+    private static Location freshLocation(LocationManager locationManager) {
+        String provider = null;
+        for (String candidate : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (provider == null && locationManager.isProviderEnabled(candidate)) {
+                provider = candidate;
+            }
+        }
+        if (provider == null) {
+            return null;
+        }
+        final AtomicReference<Location> fix = new AtomicReference<>();
+        final CountDownLatch arrived = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fix.set(location);
+                arrived.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        HandlerThread looperThread = new HandlerThread("ReverseGeoLocation");
+        looperThread.start();
+        try {
+            locationManager.requestSingleUpdate(provider, listener, looperThread.getLooper());
+            arrived.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+            looperThread.quit();
+        }
+        return fix.get();
+    }
+
     private static String post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
